When a web document such as the privacy policy cannot be opened, the screen that asked for it has no good way to find out. With no context or an empty address, starActivity returns without a word, and when no app can view the address it throws ActivityNotFoundException. A screen should be able to ask to be told that the document did not open, why, and for which address, so it can show the user something sensible instead of doing nothing or crashing. Screens that do not ask for this must see exactly what they see today.

starActivity has three ways of not showing a document, and they end in two very different manners. If the context is null or the address is empty, the method returns, and since it is void the caller cannot tell that from success. If the device has no app for the address, context.startActivity throws ActivityNotFoundException, and the comment above that call says plainly that the method does not catch it. So a tap on a privacy link either does nothing or, unless the caller guards the call, takes the app down.

The cause is that the class has no channel for failure. The silent return hides a mistake in how the object was put together, and the exception surfaces as an unchecked one that nothing in the signature hints at. Neither tells the screen what it needs for a useful message: whether the device lacks a browser, which the user can do something about, or whether the address is wrong, which only the developer can fix.

The smallest idea is to return a boolean and catch the exception for everyone. I decide against it. A caller that ignores the result, as every caller of a void method does now, would go from a loud failure to a silent one, and a bare false would still lump all the reasons together. Showing a toast from inside the method is no better, because the wording and its translation belong to the screen and not to this helper.

The class is already configured through its Builder, which takes an IUrlGenerator by a setter, so an optional listener fits in the same way. I add IOpenFailureListener with one method, onOpenFailed, taking a reason and the address, and a setIOpenFailureListener setter whose name follows setIUrlGenerator. The reason is an enum, OpenFailure, and not a text: a screen can switch on it and choose its own string, and nobody has to compare messages.

Without a listener, everything stays as it is. The null context and the empty address still return quietly, and ActivityNotFoundException is rethrown as the same object, so a caller that already wraps the call in its own try block keeps working. I know that ExperiencePrivacyUtils creates a new AccessWebFiles.Builder() and has a class implementing AccessWebFiles.IUrlGenerator with generateUrlPath. Both remain untouched, since the generator interface does not change and the new setter is optional.

The early return covers two reasons under one condition, so the report has to separate them. I test the context first: with a null context the reason is NO_CONTEXT, even if the address is empty too, and otherwise it is NO_ADDRESS. With a null context and the address "doc/privacy", the present method simply returns; with a listener set it calls onOpenFailed with NO_CONTEXT and "doc/privacy", then returns. With a valid context and the address "", the listener gets NO_ADDRESS and "".

The exception also has two likely causes worth telling apart. If the host was never set, the address can come out as something like "doc/privacy", with no scheme. Today startActivity finds nothing for it and throws, which looks just like a device without a browser. With a listener set, the catch block looks at the scheme of the intent's data: for "doc/privacy" it is null, so the reason is INCOMPLETE_ADDRESS, while a full https address on a device with no browser gives NO_VIEWER. The one sends a developer to the configuration, the other tells the user to install something.

I look at the scheme only after the start has failed, not before. A check up front would be a new rule about which addresses may be tried, and it would change what happens for callers with no listener. Done this way it only refines the explanation. It is not perfect: a host written with a port but without a scheme contains a colon, so Uri takes the part before it for the scheme and the reason becomes NO_VIEWER. The address goes to the listener as well, so the mistake can still be spotted there.

Only ActivityNotFoundException is caught. Other exceptions from startActivity, a SecurityException for instance, mean something different and go on to the caller as they do now. The listener is called directly, on the thread that called starActivity and before the method returns, so a screen that calls it from the main thread can show a dialog at once. The comment saying that the exception is not caught would become false, so it has to go, and the method's own description should state both behaviours.

A test should pin down both sides. With a listener, a null context, an empty address, a start that throws for "doc/privacy" and one that throws for an https address should each give exactly one call with the matching reason and address, and a start that succeeds should give none. Without a listener, the first two cases should return quietly and a throwing context should let the same exception through. A mocked Context that throws from startActivity is enough, though Uri and TextUtils probably call for Robolectric or a device test.

@@ -6,6 +6,7 @@
 package com.veldevan.independent.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,12 +26,35 @@
         String generateUrlPath();
     }
 
+    /**
+     * Why a document did not open.
+     */
+    public enum OpenFailure {
+        /** There was no context to open it from. */
+        NO_CONTEXT,
+        /** Host and path were both empty. */
+        NO_ADDRESS,
+        /** No app took the address, and it has no scheme such as "https". */
+        INCOMPLETE_ADDRESS,
+        /** The address has a scheme, but no app on the device can view it. */
+        NO_VIEWER
+    }
+
+    /**
+     * Hears of a document that did not open, so that the screen can tell the user.
+     */
+    public interface IOpenFailureListener {
+        void onOpenFailed(OpenFailure failure, String url);
+    }
+
     private final String hostUrl;
     private final IUrlGenerator urlGenerator;
+    private final IOpenFailureListener openFailureListener;
 
     private AccessWebFiles(Builder builder) {
         this.hostUrl = builder.hostUrl;
         this.urlGenerator = builder.urlGenerator;
+        this.openFailureListener = builder.openFailureListener;
     }
 
     /**
@@ -53,11 +77,18 @@
 
     /**
      * Shows the document; the title goes with the intent for the page that shows it.
+     * If it cannot be opened, the failure listener is told why. Without a listener, a missing
+     * context or address is passed over in silence, and ActivityNotFoundException is thrown when
+     * no app can view the address.
      */
     public void starActivity(Context context, String title) {
         String url = getUrl();
         // Nothing opens without a context, or when both host and path are empty.
         if (context == null || TextUtils.isEmpty(url)) {
+            if (openFailureListener != null) {
+                openFailureListener.onOpenFailed(
+                        context == null ? OpenFailure.NO_CONTEXT : OpenFailure.NO_ADDRESS, url);
+            }
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -67,14 +98,24 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // If no app can view the address, startActivity throws ActivityNotFoundException, which
-        // this method does not catch.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no listener to tell, the caller has to learn of it from the exception.
+            if (openFailureListener == null) {
+                throw e;
+            }
+            // An address without a scheme points to a missing host, not to a missing browser.
+            boolean hasScheme = intent.getData().getScheme() != null;
+            openFailureListener.onOpenFailed(
+                    hasScheme ? OpenFailure.NO_VIEWER : OpenFailure.INCOMPLETE_ADDRESS, url);
+        }
     }
 
     public static class Builder {
         private String hostUrl;
         private IUrlGenerator urlGenerator;
+        private IOpenFailureListener openFailureListener;
 
         public Builder setHostUrl(String hostUrl) {
             this.hostUrl = hostUrl;
@@ -86,6 +127,15 @@
             return this;
         }
 
+        /**
+         * Optional; with a listener set, starActivity reports to it when no app can view the
+         * address and does not throw.
+         */
+        public Builder setIOpenFailureListener(IOpenFailureListener openFailureListener) {
+            this.openFailureListener = openFailureListener;
+            return this;
+        }
+
         public AccessWebFiles build() {
             return new AccessWebFiles(this);
         }
